In edit mode on the cached episodes and download queue lists, rows can only be picked one at a time or all at once. Choosing a run of, say, twenty neighbouring episodes to delete takes twenty taps. Let a long press in edit mode carry the last tap's choice across every row between the two, selecting or clearing the whole run depending on what that tap did, with the selection reported to the screen once. A long press with no earlier row to start from, or outside edit mode, should keep counting as a plain tap.

The adapter registers itself only as a click listener on each row. In edit mode a tap toggles one vid in selectedVids, rebinds that one row and reports through onSelect. Apart from deleteSelected, which empties it, the only other way to change the selection is selectAll, which covers the whole list or nothing. There is no middle ground, although a run of neighbouring episodes is probably the most common thing anyone wants to clear out of a cache.

The gap can be closed entirely inside this class. The rows, their order, the selection and the edit flag all live here, and onSelect already carries what a screen needs to know: whether everything is selected and how many items are. A long press is free to use because nothing handles it today. A row that is not long-clickable simply treats a held press as a click when the finger lifts.

I need one new piece of state, the row a range starts from. Storing its position would be the short way, but setItems can replace the list at any time, and the download queue screen probably calls it while downloads advance. A position would then silently point at another episode. The selection is already tracked by vid for the same kind of reason, so I keep the starting row as a vid too, in anchorVid, and look up its position only when a long press arrives.

The next question is what state the range should take. Always selecting is the obvious choice, but it helps only half the cases. Someone who selects everything and wants to spare a run of episodes needs the opposite. If the range copies whatever state the starting row has at that moment, one rule serves both directions: the tap says select or clear, and the long press says how far. I read that state from selectedVids, so no second flag can drift away from it.

Take six items a to f in edit mode with nothing selected. Today, tapping b and then holding e leaves b and e selected, and the second press reports onSelect(false, 2); c and d still need their own taps. With the range in place, tapping b makes it the starting row, and holding e finds position 1 for b and 4 for e. It marks b, c, d and e and reports onSelect(false, 4) once. Holding b after tapping e gives the same four rows, because the ends are ordered with Math.min and Math.max.

For the clearing direction, start from all six selected and tap c, which drops it. Holding e today drops only e and leaves a, b, d and f, reported as onSelect(false, 4). Under the new rule c is unselected, so c, d and e all end up cleared, leaving a, b and f and a report of onSelect(false, 3).

Some presses have no range to apply: nothing tapped yet, a starting row that is no longer in the list, or a hold on the starting row itself. Returning false from onLongClick covers all of these, because the framework then goes on to deliver the ordinary click on release. The row toggles just as it does now, and becomes the starting row through onClick. Swallowing the press instead would make a slow tap appear to do nothing, which would be a regression for people who press heavily.

Outside edit mode a held press must go on acting as a tap. The handler returns false there as well, but registering a long-click listener also makes the view long-clickable, and accessibility services may then announce an action that does nothing. So the bind sets long-clickability from editMode right after registering the listener. Every row is rebound when the mode changes, since setEditMode goes through selectAll, which refreshes the list. The check inside the handler still covers a press that lands before that rebind has happened.

The starting row has to be forgotten whenever the selection is wiped as a whole. selectAll and deleteSelected both clear selectedVids, and a vid remembered from before would let the next long press spread a choice the user no longer has in mind. Both reset anchorVid at that point, and switching edit mode is covered by the same route. I leave it alone in setItems, because a refresh of the list is not a decision by the user, and the lookup by vid already copes with rows that have moved or gone.

After a range is applied, the long-pressed row becomes the new starting row. It has the same state as the rest of the range, so a further long press extends the run from there with the same meaning. Applying the state must not add a vid twice, since rows inside the range may already be selected and a later tap removes only one entry. The small helper therefore checks membership before adding. Removing a vid that is absent is harmless.

For refreshing, the handler calls notifyItemRangeChanged over just the affected span, in keeping with the single-row notification a tap uses. No row moves, so the positions held in the row tags remain right. The listener hears once per gesture rather than once per row, which spares the screen a series of intermediate counts. The selection list is still changed in place, so screens that fetch it through getSelectedVids before deleting get the extended selection with no change on their side.

Tests should pin the two examples above with their exact onSelect arguments, and the upward range as well as the downward one. They should also check that onLongClick returns false and leaves the selection alone outside edit mode, before any tap, on the starting row itself, and after selectAll or deleteSelected. One more case is worth having: tap a row, call setItems with the same episodes in a different order, then long-press another, and confirm that the range follows the tapped episode and not its old position.

@@ -4,7 +4,8 @@
  * builds the rows, and its ViewHolder sizes its views from values scaled through ResolutionUtil.
  * bindItemView fills each row from the items list plus two adapter-wide flags, editMode and
  * cachePaused. In normal mode a tap is routed by the item's status to the CacheEpisodeV2Listener;
- * in edit mode it toggles the item's vid in selectedVids and reports the selection back. setItems,
+ * in edit mode it toggles the item's vid in selectedVids and reports the selection back, and a long
+ * press carries that choice over every row back to the last touched one. setItems,
  * selectAll and deleteSelected rewrite the shared lists and then refresh every row.
  */
 package com.zalnenia.client.phone.adapter;
@@ -44,10 +45,10 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every row; the clicked row's position is read back from the tag
- * set during binding.
+ * Acts as the click and long-click listener for every row; the pressed row's position is read back
+ * from the tag set during binding.
  */
-public class CacheEpisodeV2Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CacheEpisodeV2Adapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -76,6 +77,11 @@
      * whatever its own status.
      */
     private boolean cachePaused;
+    /**
+     * Vid of the row last touched in edit mode, from which a long press extends the selection.
+     * Kept as a vid because setItems may move rows; null when there is no such row.
+     */
+    private String anchorVid;
     private CacheEpisodeV2Listener listener;
 
     @Override
@@ -178,10 +184,14 @@
         // hidden.
         holder.itemCachePercent.setText(item.getMProgress() + "%");
         holder.progressBar.setProgress(item.getMProgress());
-        // onClick uses this stored position to find the item. setItems, selectAll and
+        // onClick and onLongClick use this stored position to find the item. setItems, selectAll and
         // deleteSelected each call notifyDataSetChanged, which rebinds the rows and refreshes it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards:
+        // a long press only has a meaning of its own in edit mode.
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setLongClickable(editMode);
     }
 
     private String getSizeText(GreenDownLoad download) {
@@ -237,12 +247,65 @@
             } else {
                 selectedVids.remove(vid);
             }
+            // A following long press extends from this row.
+            anchorVid = vid;
             // Only this row is rebound, to update its checkbox.
             notifyItemChanged(position);
             if (listener != null) {
                 listener.onSelect(isAllSelected(), getSelectedCount());
             }
         }
+    }
+
+    /**
+     * In edit mode, gives every row between the last touched one and this one the state the last
+     * touched row has now. Returning false leaves the press to onClick on release, so it counts as
+     * a plain tap when there is no range to apply.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editMode) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        // For example, with items a to f and b just tapped on, a long press on e selects b, c, d
+        // and e; had the tap switched b off, the same press would clear them.
+        boolean selected = selectedVids.contains(anchorVid);
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            setVidSelected(items.get(i).getVid(), selected);
+        }
+        anchorVid = items.get(position).getVid();
+        notifyItemRangeChanged(start, end - start + 1);
+        if (listener != null) {
+            listener.onSelect(isAllSelected(), getSelectedCount());
+        }
+        return true;
+    }
+
+    private void setVidSelected(String vid, boolean selected) {
+        if (!selected) {
+            selectedVids.remove(vid);
+        } else if (!selectedVids.contains(vid)) {
+            selectedVids.add(vid);
+        }
+    }
+
+    private int findAnchorPosition() {
+        // Returns -1 when no row was touched yet or the touched one is no longer shown.
+        if (anchorVid != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorVid.equals(items.get(i).getVid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<GreenDownLoad> items) {
@@ -268,8 +331,9 @@
 
     public void selectAll(boolean selected) {
         // Clears first, so selectAll(false) empties the selection and selectAll(true) adds one vid
-        // per item.
+        // per item. A long press must not extend from a row touched before this.
         selectedVids.clear();
+        anchorVid = null;
         for (GreenDownLoad download : items) {
             if (selected) {
                 selectedVids.add(download.getVid());
@@ -297,6 +361,7 @@
             items.clear();
         }
         selectedVids.clear();
+        anchorVid = null;
         notifyDataSetChanged();
     }
 
